The device registration settings screen lets the user tick several devices, but pressing the unregister button only ever acts on the first ticked row; the rest are silently ignored. Users who want to remove several old devices have to repeat the tick-confirm cycle once per device. The screen should unregister every ticked device after a single confirmation, show which devices are about to be removed, keep the table correct as each one goes, and stop cleanly if the server refuses one. Pressing the button again while removals are running must not start a second, overlapping run.

Right now the click handler walks the rows of `table_info` and stops at the first one whose `isChecked()` is true. It records that row index in `selected_device`, captures its model name and UUID into fields, shows a confirmation dialog and returns. Every other ticked row is ignored. Nothing tells the user this, so ticking three devices and confirming removes one. The "please select" toast is reached only when the loop finds no ticked row at all.

The reply path fits that single-device flow. On a successful DEVICEDEL reply, `ariseGenEvent` removes index `delete_device` from the connect list and redraws the table from that list. The index is valid because `updateTableInfo` adds rows in list order, so row i is list element i. A failed reply shows a toast. Any other return code does nothing.

The feature is to unregister every ticked row after one confirmation. The obvious shortcut is to call `Del_Job` once per ticked row inside the dialog's positive button, but that breaks on the reply side. The reply carries nothing that says which device it belongs to, and the handler knows the device only through the single `delete_device` index. With several requests in flight, each reply would remove whatever index happens to be in that field. So I will keep one request in flight at a time, hold the rest in a queue, and send the next request from the success reply.

The order of the queue matters because removal is by index. Take a connect list [A, B, C] with rows 0 and 2 ticked. If I process in row order, the first success removes index 0 and the list becomes [B, C]. Sending index 2 next is then wrong, and removing it would throw because the list has only two elements. If I process from the highest index down, the first success removes index 2 and leaves [A, B], then index 0 is removed and leaves [B]. An index that is still waiting is always lower than the ones already removed, so it never shifts. I collect the ticked rows in row order, which also gives the dialog a natural order for listing names, and always take the last element of the queue. This keeps the existing `remove(int)` call and its comment about boxing.

Under the present code, the same [A, B, C] example with rows 0 and 2 ticked sends only A's UUID. After the reply the list is [B, C] and C is still registered. Under the new code, the dialog lists A and C. Confirming sends C, removes index 2 and redraws as [A, B]. It then sends A, removes index 0 and redraws as [B]. When the queue is empty, the run finishes and the button is enabled again.

Each queue entry needs the row index plus the name and UUID captured from the row at click time. This is the same capture-now-send-later behaviour the current comment describes, and it matters even more now. The success handler redraws the table after each removal, which rebuilds every row and drops their tick state. The queue cannot re-read rows, so it must own copies. A small private static holder with an index, a name and a UUID does this without touching `DeviceTableRow`. `model_name` and `model_uuid` stay as fields and are filled from the entry being sent, so the request is built exactly as today, with `pick_deviceUUID` and `pick_deviceModelName` on a fresh `listpage`.

`selected_device` no longer has a role, because the index travels in the queue entry. It is private, so I drop it. `delete_device` keeps its meaning as the index whose request is in flight, and I rewrite its doc comment to say so. The class comment says the fragment unregisters "the checked one", which becomes false, so I reword it as well.

Overlapping runs are the next concern. While a run is going, the table is redrawn with fresh, unticked rows, and the user could tick something and press the button again. That would refill the queue and overwrite `delete_device` while a reply is pending. I add a `deleting` flag that the click handler checks first, and I also disable `btn_device_reg` for the length of the run so the state is visible. One method clears the queue, resets `delete_device` to -1, clears the flag and enables the button, and every way a run ends goes through it.

Failures stop the run. On a DEVICEDEL reply with `RETCODE.FAIL`, the toast is shown exactly as today and the remaining queue is dropped. Carrying on after the server refused one device is probably not what the user expects, and the rows still ticked at that moment have been redrawn anyway. A DEVICEDEL reply whose code is neither FAIL nor SUCCESS is ignored today. With a run in progress, ignoring it would leave the button disabled forever, so that branch also ends the run without changing the list. The DEVICELIST case is untouched.

On success, I guard against `delete_device` being negative before removing. That can happen if a reply arrives when no run is active, and `remove(-1)` would throw. Otherwise the handler removes the index, redraws and sends the next request. Sending wraps `Del_Job` in a try/catch that ends the run, matching the file's habit of printing stack traces. `Del_Job` was called without a try before, so it declares no checked exception, and the catch only stops a runtime failure from leaving the button dead.

The dialog message becomes the existing `are_you_sure_you_want_to_unregister_device` text followed by one model name per line for the ticked devices, built with `getString` on the fragment. No new string resource is needed. The title, buttons and cancel behaviour stay as they are, and cancelling leaves the queue untouched because the queue is filled only in the positive button.

When the view is destroyed mid-run, I clear the waiting entries but leave the in-flight request alone. Its reply should still remove that device from the locally held connect list, since the server has removed it. With an empty queue, the follow-up send then finishes the run instead of firing more requests for a screen the user has left.

A test should pin down several cases. Ticking rows 0 and 2 of three sends C's UUID first, then A's, and leaves only B. A FAIL reply after the first request sends nothing more and re-enables the button. Pressing the button while a run is active sends nothing. With nothing ticked, the "please select" toast still appears. With a single ticked row, the behaviour matches today's apart from the device name listed in the dialog.

@@ -28,8 +28,8 @@
 import java.util.Vector;
 
 /**
- * Lists the devices in the user's connect list and unregisters the checked one through
- * useroperation.
+ * Lists the devices in the user's connect list and unregisters the checked ones, one request at
+ * a time, through useroperation.
  */
 public class DeviceRegSettingsFragment extends Fragment implements magnetListner {
 	final static String TAG = "DeviceRegSettingsFragment";
@@ -39,12 +39,16 @@
 	private TableLayout table_menu;	// 테이블 메뉴 구성하기 위해 추가
 	private TableLayout table_info;	    // 테이블 구성 (메뉴, 정보)
 	/**
-	 * Row index of the device being unregistered; delete_device holds the one confirmed, which the
-	 * reply removes. It is also its index in the connect list, because updateTableInfo adds rows in
-	 * list order.
+	 * Row index of the device whose unregister request is in flight; the reply removes it. It is
+	 * also its index in the connect list, because updateTableInfo adds rows in list order.
 	 */
-	private int selected_device = -1; // 선택된 단말기의 정보 가져오기 위한 것
 	private int delete_device = -1;
+	/**
+	 * Checked devices still waiting to be unregistered, in row order. Requests are sent from the
+	 * last one backwards, so removing a device never shifts the index of one still waiting.
+	 */
+	private Vector<PendingDevice> pending_devices = new Vector<PendingDevice>();
+	private boolean deleting = false; // 단말 해제 진행 중 여부
 	private Button btn_device_reg;  // 버튼(단말 등록)
 
 	private String model_name = "";
@@ -82,6 +86,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Devices not yet sent are dropped. The request in flight still gets its reply, which
+		// removes that device and then finds nothing more to send.
+		pending_devices.clear();
 		super.onDestroyView();
 	}
 
@@ -107,44 +114,51 @@
 		btn_device_reg = (Button)view.findViewById(R.id.btn_device_reg);
 		btn_device_reg.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// Only the first checked row is used. Name and UUID are captured now, and the
-				// dialog sends these captured values.
+				// A run is already going; its replies send the remaining requests.
+				if(deleting) {
+					return;
+				}
+
+				// Every checked row is taken, in row order. Name and UUID are captured now, because
+				// each redraw after a removal rebuilds the rows and clears their checks.
+				final Vector<PendingDevice> checked = new Vector<PendingDevice>();
+				StringBuilder names = new StringBuilder();
 				for(int i = 0; i < table_info.getChildCount(); i++) {
 					DeviceTableRow row = (DeviceTableRow)table_info.getChildAt(i);
 					if(row.isChecked()) {
-						selected_device = i;
-						model_name = row.getDevice_reg_model_name();
-						model_uuid = row.getDevice_reg_uuid();
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(R.string.notification)
-								.setMessage(R.string.are_you_sure_you_want_to_unregister_device)
-								.setCancelable(false)
-								.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// 확인 팝업 창에서 확인 클릭시, 진행
-										listpage page = new listpage();
-										delete_device = selected_device;
-										page.pick_deviceUUID = model_uuid;
-										page.pick_deviceModelName = model_name;
-										user_operation.Del_Job(page);
-									}
-								})
-								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// 취소 팝업 창에서 취소 클릭 시, 진행
-										dialog.cancel();
-									}
-								});
-						AlertDialog mDialog = builder.create();
-						mDialog.show();
-						return;
+						checked.add(new PendingDevice(i, row.getDevice_reg_model_name(), row.getDevice_reg_uuid()));
+						names.append("\n").append(row.getDevice_reg_model_name());
 					}
 				}// for e
 
-				// Reached only when no row is checked, because a checked row shows the dialog and
-				// returns.
-				Toast.makeText(getActivity(), R.string.please_select_device, Toast.LENGTH_SHORT).show();
+				if(checked.isEmpty()) {
+					// 선택된 단말기가 없을 경우
+					Toast.makeText(getActivity(), R.string.please_select_device, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(R.string.notification)
+						.setMessage(getString(R.string.are_you_sure_you_want_to_unregister_device) + "\n" + names)
+						.setCancelable(false)
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// 확인 팝업 창에서 확인 클릭시, 진행
+								pending_devices.clear();
+								pending_devices.addAll(checked);
+								deleting = true;
+								btn_device_reg.setEnabled(false);
+								sendNextDelete();
+							}
+						})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// 취소 팝업 창에서 취소 클릭 시, 진행
+								dialog.cancel();
+							}
+						});
+				AlertDialog mDialog = builder.create();
+				mDialog.show();
 			}
 		});
 	}
@@ -176,13 +190,22 @@
 						try {
 							Toast.makeText(getActivity(), result.getMessage() + ", retCode = " + result.getRetCode(), Toast.LENGTH_SHORT).show();
 						} catch(Exception e) {e.printStackTrace();}
+						// The remaining checked devices are not sent once one fails.
+						finishDelete();
 					} else if (result.getRetCode() == constraints.RETCODE.SUCCESS) {
+						if (delete_device < 0) {
+							break; // 진행 중인 해제 요청 없음
+						}
 						// delete_device is an int, so Vector.remove(int) removes by index.
 						// Boxing it to Integer would call remove(Object) instead. The local list
 						// is edited and redrawn rather than fetched again.
 						app.getMagnet_libmain().getUserInfo().getConnectList().remove(delete_device); // 특정 행의 단말 삭제
 						updateTableInfo(app.getMagnet_libmain().getUserInfo()
 								.getConnectList()); // UI 관리 함수 호출
+						sendNextDelete(); // 다음 단말 해제 요청
+					} else {
+						// Any other code ends the run, so the button does not stay disabled.
+						finishDelete();
 					}
 					break;
 
@@ -209,4 +232,53 @@
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Sends the unregister request for the last waiting device, or ends the run when none is left.
+	 * Only one request runs at a time, because the reply finds its device through delete_device.
+	 */
+	private void sendNextDelete() {
+		if(pending_devices.isEmpty()) {
+			finishDelete();
+			return;
+		}
+
+		PendingDevice next = pending_devices.remove(pending_devices.size() - 1);
+		delete_device = next.index;
+		model_name = next.model_name;
+		model_uuid = next.model_uuid;
+
+		listpage page = new listpage();
+		page.pick_deviceUUID = model_uuid;
+		page.pick_deviceModelName = model_name;
+		try {
+			user_operation.Del_Job(page);
+		} catch(Exception e) {
+			e.printStackTrace();
+			finishDelete();
+		}
+	}
+
+	/** Ends the unregister run: drops what is still waiting and enables the button again. */
+	private void finishDelete() {
+		pending_devices.clear();
+		delete_device = -1;
+		deleting = false;
+		if(btn_device_reg != null) {
+			btn_device_reg.setEnabled(true);
+		}
+	}
+
+	/** One checked device, captured when the unregister button is pressed. */
+	private static class PendingDevice {
+		final int index;
+		final String model_name;
+		final String model_uuid;
+
+		PendingDevice(int index, String model_name, String model_uuid) {
+			this.index = index;
+			this.model_name = model_name;
+			this.model_uuid = model_uuid;
+		}
+	}
 }// class e
